When a stock movement is not saved or not deleted, the server keeps no trace of it. A refused save ends without a redirect or any record. A failed delete always tells the user that the record is linked to others, and the real exception is lost. An action the controller does not know does nothing, silently. Whoever supports the system should be able to tell from the server log which of these happened, for which form values, and with which underlying error. Responses, redirects and the messages shown to users must stay as they are.

The controller has several ways to end badly and none of them leaves evidence. After a save, the redirect to consEstoque.jsp happens only when `resposta.isRetorno()` is true; there is no other branch, so a false answer simply runs off the end. The user probably sees an empty page, and nobody can later say which movement was refused.

The delete side loses more. Its `catch (Exception e)` stores "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO." in the session and never touches `e`. That text is a guess about the cause. A foreign key violation is probably the common case, but a dropped database connection produces the same sentence, and so does a failing redirect, because the `sendRedirect` of the success path sits inside the same try. Passing the exception to the log along with the ID is what separates these cases, so this entry carries the full stack trace.

The block that closes just before that catch is the success path, probably guarded by the same `isRetorno()` test as the save. A delete that is answered negatively without throwing therefore falls through as quietly as a refused save. I give it an else branch with its own wording, so that "não efetuada" in the log means a negative answer and "interrompida por exceção" means a throw. They call for different follow-up.

The third silent path is the action itself. The `deletar` test is the last in the chain, so any other value, say `Deletar` with a capital D, does nothing at all today. With a final else it yields a warning ending in `action='Deletar'`, and the response is still untouched. A missing action is a different matter: `equals` is called on `action`, so a null fails with an exception before that else can be reached. That already surfaces on its own and I leave it alone.

There is also the session user. The comment above the `paramUserAuth` lookup says a UsuarioEmpresa is required and that its company id is stamped on the movement further down. With an expired session the attribute is null and the save probably dies there with a bare NullPointerException, which says nothing about the session. A warning right after the lookup names the cause. I do not turn it into an early return or a redirect to a login page, because that would change what the request does, and the need here is only to know.

For the content of the entries I use the raw request parameters and not the fields of the MovimentoEstoque. The form values are what the user actually sent, before any conversion, which is what one wants when a quantity or a date was typed oddly. It also avoids relying on how the converted values print. Take a refused save with ID 0, idProdEmpresa 12, TIPO 0, QTDADE 5, EMISSAO 10/03/2024 14:30 and a company id of 7. Today it leaves nothing. Afterwards it leaves a warning reading "Movimento de estoque não gravado: idEmpresa=7, ID='0', idProdEmpresa='12', TIPO='0', QTDADE='5', EMISSAO='10/03/2024 14:30'". The quantity appears as typed, with TIPO beside it to tell the direction.

I leave OBS out of that description on purpose. It is free text, it can be long, and it does not help to identify the movement. Parameters that are absent print as `(ausente)` without quotes, which keeps them distinct from an empty field, printed as `''`. Line breaks inside a value are turned into a space so that one event stays on one line of the log.

For the logger itself, java.util.logging is enough: it ships with the platform, needs no new dependency, and the servlet container probably collects it already. I build the messages by concatenation and not with numbered placeholders. The overload that takes a Throwable accepts no message arguments, and one style throughout is easier to follow. It also sidesteps the formatter's special treatment of apostrophes, which these messages use around every parameter value. All of these events are abnormal and rare, so the cost of building the strings does not matter, and WARNING is visible under the default configuration.

I considered logging successful saves and deletes too, but that is an audit trail, a separate need with its own questions about volume and about who did what. I also considered catching exceptions around the save only to log and rethrow them. Those already leave the method, so whatever calls it probably reports them, and a second record would mostly be noise.

A test should attach a handler to the logger named after the class. A negative save answer should give one warning containing the product and quantity, with no redirect. A throwing delete should give a warning whose thrown object is that same exception, with the danger message and the redirect to consEstoque.jsp still in place. An unknown action should give one warning and an untouched response. A parameter holding a line break should come out on a single line, and a missing one as `(ausente)`.

@@ -7,6 +7,9 @@
 package controller.servlet;
 
 import controller.estoque.MovEstoqueBusiness;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +22,8 @@
 import sys.util.Funcoes;
 
 public class EstoqueController implements BusinessLogic {
+
+	private static final Logger LOGGER = Logger.getLogger(EstoqueController.class.getName());
 
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -35,6 +40,12 @@
 				// Requires a UsuarioEmpresa under the session key paramUserAuth; its company id is
 				// stamped on the movement further down.
 				UsuarioEmpresa usuarioEmpresa = (UsuarioEmpresa) request.getSession().getAttribute("paramUserAuth");
+				
+				// Only recorded here: the flow goes on and fails where the company id is read.
+				if (usuarioEmpresa == null) {
+					LOGGER.log(Level.WARNING, "Gravação de movimento de estoque sem paramUserAuth na sessão: "
+							+ descreverMovimento(request));
+				}
 
 				objeto.setId(Funcoes.strToInt(request.getParameter("ID")));		
 				// ':00' is appended to EMISSAO before conversion, so a value ending in '14:30' is
@@ -66,6 +77,11 @@
 				if (resposta.isRetorno()) {
 					response.sendRedirect(request.getContextPath()
 			                  + "/pages/estoque/consEstoque.jsp");
+				} else {
+					// No redirect is sent in this case, so the log is the only trace of the refusal.
+					LOGGER.log(Level.WARNING, "Movimento de estoque não gravado: idEmpresa="
+							+ usuarioEmpresa.getEmpresa().getId()
+							+ ", " + descreverMovimento(request));
 				}
 			} else if( action.equals("deletar" ) ) {
 				business = new MovEstoqueBusiness();
@@ -79,15 +95,47 @@
 
 						response.sendRedirect(request.getContextPath()
 								+ "/pages/estoque/consEstoque.jsp");
+					} else {
+						LOGGER.log(Level.WARNING, "Exclusão de movimento de estoque não efetuada: ID="
+								+ valorParametro(request, "ID"));
 					}
 				} catch (Exception e) {
+					// The message for the user assumes a linked record; the log keeps the real cause.
+					LOGGER.log(Level.WARNING, "Exclusão de movimento de estoque interrompida por exceção: ID="
+							+ valorParametro(request, "ID"), e);
+
 					request.getSession().setAttribute("msg", "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.");
 					request.getSession().setAttribute("tipoMsg", "danger");
 
 					response.sendRedirect(request.getContextPath()
 							+ "/pages/estoque/consEstoque.jsp");
 				}
+			} else {
+				LOGGER.log(Level.WARNING, "Ação de estoque desconhecida, nada executado: action="
+						+ valorParametro(request, "action"));
 			}
 		}
 	}
+
+	// Identifies a movement in the log by the form values as they were sent, before conversion.
+	// OBS is left out because it is free text.
+	private String descreverMovimento(HttpServletRequest request) {
+		return "ID=" + valorParametro(request, "ID")
+				+ ", idProdEmpresa=" + valorParametro(request, "idProdEmpresa")
+				+ ", TIPO=" + valorParametro(request, "TIPO")
+				+ ", QTDADE=" + valorParametro(request, "QTDADE")
+				+ ", EMISSAO=" + valorParametro(request, "EMISSAO");
+	}
+
+	// Quotes a request parameter for the log. Line breaks become a space, so that each event
+	// stays on one line, and a missing parameter is told apart from an empty one.
+	private String valorParametro(HttpServletRequest request, String nome) {
+		String valor = request.getParameter(nome);
+		
+		if (valor == null) {
+			return "(ausente)";
+		}
+		
+		return "'" + valor.replaceAll("[\\r\\n]+", " ") + "'";
+	}
 }
